PayActivity tells Unity that a payment succeeded even when it did not. It sends "WX Pay" to "Main Camera" whatever the payment SDK answers. A request that the SDK never hands to the payment app, for example because the app is missing or the appid was refused, looks like a success to the game.

Starting the activity without the mContent extra also crashes it instead of reporting "ErroMsg:Null", so Unity gets no callback at all.

Unity should receive a distinct error text in each of these cases, and the activity must still close itself on every path.

WX_Pay builds a PayReq from the JSON, creates the API object and calls registerApp and sendReq. It then sends "WX Pay" through UnitySendMessage. The return values of registerApp and sendReq are both ignored. Both calls report through a boolean whether the SDK accepted the work. If registerApp refuses the appid, the code still builds and sends the request. If sendReq does not hand the request over, which probably happens when the payment app is not installed, Unity is still told "WX Pay". The game then waits for a payment that was never started, or treats it as done.

The second flaw is the null handling. The check `if(null != json )` can never be false, because a constructor does not return null, so the "ErroMsg:Null" branch never runs. The real null case comes earlier. When onCreate finds no "mContent" extra, content is null and `new JSONObject(wxData)` is handed null. In the Android JSON implementation that throws a NullPointerException, not a JSONException. The catch block does not take it, so finish is never reached and the activity dies without any callback. MyPluginClass starts this activity through an Intent, and any caller that forgets the extra hits this path.

For the null case I add a guard at the top of WX_Pay, before the try. It sends "ErroMsg:Null", calls finish and returns. I leave the existing `if(null != json )` and its else branch alone, because reshaping that block would reindent the whole body for no change in behaviour. I guard only null, not the empty string. An empty string already gives a JSONException whose message reaches Unity through the catch, and changing that text is not part of this task.

For registerApp I read the appid once into a local and test the call's result. On false I send "ErroMsg:RegisterFailed", finish and return, so no request goes out under an appid the SDK would not take. Reading the appid once does not change exception behaviour. The first getString("appid") was already the first read that could throw, and it still is.

For sendReq I branch on its result. Only true leads to "WX Pay", and false sends "ErroMsg:SendFailed". The error texts follow the existing "ErroMsg:" prefix, so the Unity side can probably keep telling errors from success by that prefix. "WX Pay", "ErroMsg:Null" and the JSONException message keep their current meaning.

I considered asking the SDK up front whether the payment app is installed. The sendReq result already covers that case and others, without a new call into the library. Using early returns instead of wrapping everything in else branches keeps the body at its current indentation. The cost is that finish is called in three places. The closing comment above the final finish says it runs after both success and JSON failure. I change it so it says the early exits close the activity themselves and that every path still ends in finish.

Two examples. First, starting the activity with no extra. Today new JSONObject(null) throws, the activity crashes and Unity hears nothing. After the change Unity gets "ErroMsg:Null" and the activity finishes. Second, a valid JSON with all six keys where sendReq returns false. Today Unity gets "WX Pay". After the change it gets "ErroMsg:SendFailed", and the activity still finishes.

A test should pin down four things. An Intent without mContent must leave the activity finishing and must not crash. The existing started-activity check must still report isFinishing. With a faked API, a false from sendReq must yield "ErroMsg:SendFailed", and a false from registerApp must yield "ErroMsg:RegisterFailed" with no sendReq call.

@@ -30,15 +30,28 @@
     //called wxpay
     public void WX_Pay(String wxData)
     {
+        // Without the mContent extra there is nothing to parse, and JSONObject would throw
+        // an unchecked exception that skips finish; report it to Unity and close instead.
+        if(null == wxData) {
+            UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "ErroMsg:Null");
+            finish();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(wxData);
             if(null != json ) {
                 PayReq req = new PayReq();
                 // Each field is read with getString, so any missing key throws JSONException
                 // before sendReq; the appid also creates and registers the API instance.
-                req.appId			= json.getString("appid");
-                api = WXAPIFactory.createWXAPI(this, json.getString("appid"));
-                api.registerApp(json.getString("appid"));
+                String appId = json.getString("appid");
+                req.appId			= appId;
+                api = WXAPIFactory.createWXAPI(this, appId);
+                if(!api.registerApp(appId)) {
+                    // The SDK refused the appid, so no request can be sent with it.
+                    UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "ErroMsg:RegisterFailed");
+                    finish();
+                    return;
+                }
                 req.partnerId		= json.getString("mch_id");
                 req.sign 			= json.getString("sign");
                 req.prepayId		= json.getString("prepay_id");
@@ -46,8 +59,13 @@
                 req.timeStamp		= json.getString("timestamp");
                 // Fixed package value, not taken from the JSON.
                 req.packageValue = "Sign=WXPay";
-                api.sendReq(req);
-                 UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "WX Pay");
+                // sendReq answers false when the request was not handed to the payment app,
+                // so success is only reported when it was.
+                if(api.sendReq(req)) {
+                    UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "WX Pay");
+                } else {
+                    UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "ErroMsg:SendFailed");
+                }
             }else{
                 UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", "ErroMsg:Null");
             }
@@ -56,8 +74,8 @@
            // The exception message goes to Unity in place of the success text.
            UnityPlayer.UnitySendMessage("Main Camera", "PluginCallBack", e.getMessage());
         }
-        // Reached after both success and JSON failure, so the activity closes without showing any
-        // screen of its own.
+        // Reached after success, a refused send and JSON failure; the early exits above call
+        // finish themselves, so every path closes the activity without showing a screen of its own.
         finish();
     }
 
